Parcelling a product always writes all of its catalogue data, including the long texts and every attribute, section and variant. A caller that only needs to hand over the basics still pays for everything, and Binder transactions have a limited size.

Let a caller choose, per product, which of these heavy groups stay out of the parcel: description and content, nutrition facts, attributes, consumer information texts, sections, variants. The choice must also hold when the product is parcelled inside another object. Omitted required lists come back empty, the rest as null. Without a choice, parcels stay exactly as today.

The writer treats every product the same way. It writes description and content as strings, then manufacturer, then the nutrition facts as a string list, and for attributes and sections it writes a count followed by each element's own encoding. Nothing in those places asks whether the receiver has any use for the data, so the size of the parcel follows directly from how rich the catalogue entry is.

That matters because of where parcels go. An Intent extra or a saved state bundle travels through a Binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. One product is unlikely to fill it, but a screen that passes a list of products with long texts, many sections and several variants can get close. A receiver that shows only a name and an image gains nothing from that weight.

The obvious workaround is for the caller to make a copy with the heavy fields blanked and parcel that. I don't favour it. The comment above extras says that value starts as null after a rebuild, and since extras is declared in the body, a data class copy loses it as well. Each call site would also have to know which lists may be null and which must be empty, and the knowledge of how a missing value looks in the parcel belongs beside the writer.

Another route is an extra parameter on a second write method. That fails for nesting. ProductData calls productInfo.writeToParcel(out, flags) with the two platform arguments, so a choice made through another signature never reaches a product wrapped in that class. Private bits in flags are no better, because flags is handed on to the attributes, sections and variants, and their meaning belongs to the platform.

So I keep the choice on the instance, as a body property named omittedFromParcel that holds a set of ParcelPart values and starts empty. It sits next to extras, which is already a mutable body property outside the constructor. Existing constructor calls, such as those in ItemDto and ProductDataDto, need no new argument, and equality between products does not depend on how one of them is going to be sent.

I prefer a set of named parts to a single boolean for a light parcel. Receivers differ: one may want attributes for a badge but no sections, another may need variants for a size picker but no texts. With a boolean I would have to guess one definition of light for everybody. Six parts cover the two long leading texts and the lists other than the two country lists, which is where the bulk probably is, and each part maps to one group of slots.

The layout of the parcel must not move. The file comment says the reader takes the slots back in exactly the order they are written, so leaving a slot out would shift every later read. An omitted part therefore still fills its slot, using an encoding the format already has for an absent or empty value. The reader then needs no change, and a product with an empty set produces the same sequence of values as it does now.

Which absent value to use depends on the field. Description and content become two null strings. Nutrition facts, attributes and sections are required lists, so they become empty ones: a zero-length string list for the first and a count of 0 for the other two. Consumer information becomes a null list, which the existing comment describes as a length of -1. Variants takes the branch that already writes a single 0 for null.

Take a product with three attributes and two variants. Today the attribute slot is the int 3 followed by three records, and the variants slot is 1, 2 and then two records. With ATTRIBUTES and VARIANTS in the set, the attribute slot is just 0 and the variants slot is just 0, so the rebuilt product has an empty attribute list and null variants. With the set left empty, both slots come out as they do today.

A second example is a product whose description is "Rye bread" and whose content is null. Today the writer emits that string and then null. With DESCRIPTIONS chosen it emits null twice, and manufacturer follows in its usual place. The number of string slots is two in both cases, which is the property that keeps the rest of the parcel readable.

There is a real ambiguity to accept. A receiver that finds null variants or an empty attribute list cannot tell an omitted part from a product that never had one. A marker slot would settle it, but it would change the layout for everyone, including those who omit nothing. I would rather state the ambiguity in the property's documentation and leave it to sender and receiver to agree, since the sender makes the choice deliberately.

The choice itself does not travel either. Like extras, it is not written, so a rebuilt product starts with an empty set. That is harmless: parcelling the rebuilt product again writes the null and empty values it already holds, and the dropped data does not reappear. The sending instance keeps all its fields in memory, because only the write looks at the set. The setting does stay on that instance until it is changed, so a product shared between screens applies it to every later write, and the documentation should say so.

On the Kotlin side the one delicate spot is variants, because the loop in the else branch relies on a smart cast. With a condition of the form null or omitted, the else branch is reached only when both are false, so the compiler still knows the list is non-null there. For attributes and sections I pick the list once and use it for both the count and the loop, so the two cannot disagree even if the set is changed meanwhile. The opening file comment also needs rewording, since it speaks of writing every constructor field.

Tests should pin three things. A product with an empty set must survive a round trip equal to itself. For each part alone, the affected fields must come back as null or empty as documented while the fields after them, down to the last slot, keep their values, because that is where a shifted read would show. Finally, a product with every part omitted, wrapped in ProductData, should come back light and be followed by correctly read data, which proves that the choice reaches nested writes.

@@ -1,10 +1,13 @@
 /*
  * Holds a product's catalogue details as an immutable data class that can be written into and
- * rebuilt from an Android Parcel. writeToParcel writes every constructor field in one fixed order,
- * and CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must change in both places together. Nullable objects, numbers and booleans are
- * preceded by a 0/1 presence int, and lists by their element count. The class also serves as a
- * ProductKey by exposing its id as productId.
+ * rebuilt from an Android Parcel. writeToParcel fills a slot for every constructor field in one
+ * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any added,
+ * removed or reordered field must change in both places together. Nullable objects, numbers and
+ * booleans are preceded by a 0/1 presence int, and lists by their element count.
+ *
+ * A caller can keep heavy parts out of the parcel through omittedFromParcel. The slots of an
+ * omitted part are still written, but as null or as an empty list, so the reader needs no
+ * knowledge of the choice. The class also serves as a ProductKey by exposing its id as productId.
  */
 package app.commerce.model
 
@@ -62,6 +65,54 @@
     var extras: List<NutrientLinks>? = null
 
     /**
+     * The parts of this product that writeToParcel leaves out, none by default. Use it to keep a
+     * parcel small when the receiver needs only some of the details. This instance keeps all its
+     * values, and the choice applies to every later write until it is changed, also when the
+     * product is written as part of another object.
+     *
+     * The receiver cannot tell an omitted part from one the product never had. Like extras, this
+     * value is ignored by equals, hashCode and copy and is not written itself, so an instance
+     * rebuilt from a parcel always starts with an empty set.
+     */
+    var omittedFromParcel: Set<ParcelPart> = emptySet()
+
+    /**
+     * A group of fields that can be left out of a parcel through omittedFromParcel. Required lists
+     * are rebuilt as empty lists, and everything else as null.
+     */
+    enum class ParcelPart {
+        /**
+         * The texts description and content, both rebuilt as null.
+         */
+        DESCRIPTIONS,
+
+        /**
+         * The nutritionFacts list, rebuilt as an empty list.
+         */
+        NUTRITION_FACTS,
+
+        /**
+         * The attributes list, rebuilt as an empty list.
+         */
+        ATTRIBUTES,
+
+        /**
+         * The consumerInformationText list, rebuilt as null.
+         */
+        CONSUMER_INFORMATION,
+
+        /**
+         * The sectionList list, rebuilt as an empty list.
+         */
+        SECTIONS,
+
+        /**
+         * The variants list, rebuilt as null.
+         */
+        VARIANTS,
+    }
+
+    /**
      * Returns id unchanged, so two instances with the same id yield the same key.
      */
     override val productId: String
@@ -235,21 +286,35 @@
         out.writeString(imageUrl)
         out.writeString(ean)
         out.writeString(identifier)
-        out.writeString(description)
-        out.writeString(content)
+        // An omitted part still fills its slots, so everything after it stays where the reader
+        // expects it.
+        if (ParcelPart.DESCRIPTIONS in omittedFromParcel) {
+            out.writeString(null)
+            out.writeString(null)
+        } else {
+            out.writeString(description)
+            out.writeString(content)
+        }
         out.writeString(manufacturer)
         // Writes the list length followed by each string, which createStringArrayList reads back
-        // as a new list.
-        out.writeStringList(nutritionFacts)
+        // as a new list. The list is required, so it is omitted as an empty list and not as null.
+        if (ParcelPart.NUTRITION_FACTS in omittedFromParcel) {
+            out.writeStringList(emptyList<String>())
+        } else {
+            out.writeStringList(nutritionFacts)
+        }
         if (size == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             size.writeToParcel(out, flags)
         }
-        // The count goes first so the reader knows how many ProductAttribute records follow.
-        out.writeInt(attributes.size)
-        for (attribute in attributes) {
+        val writtenAttributes: List<ProductAttribute> =
+            if (ParcelPart.ATTRIBUTES in omittedFromParcel) emptyList() else attributes
+        // The count goes first so the reader knows how many ProductAttribute records follow. It is
+        // 0 when the attributes are omitted.
+        out.writeInt(writtenAttributes.size)
+        for (attribute in writtenAttributes) {
             attribute.writeToParcel(out, flags)
         }
         // Written as 1 then the value, or a single 0 when absent; the non-null assertion below
@@ -262,13 +327,21 @@
         }
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null, so unlike the other nullable fields no separate presence flag is needed.
-        out.writeStringList(consumerInformationText)
+        // An omitted list is written as null too, since an empty one would claim that the product
+        // is known to have no such texts.
+        if (ParcelPart.CONSUMER_INFORMATION in omittedFromParcel) {
+            out.writeStringList(null)
+        } else {
+            out.writeStringList(consumerInformationText)
+        }
         out.writeString(origin)
         out.writeString(salesUnit)
+        val writtenSections: List<ProductSectionItem> =
+            if (ParcelPart.SECTIONS in omittedFromParcel) emptyList() else sectionList
         // Sections are written as a count followed by each section's own encoding, matching the
-        // repeat loop in createFromParcel.
-        out.writeInt(sectionList.size)
-        for (section in sectionList) {
+        // repeat loop in createFromParcel. Omitted sections leave only a count of 0.
+        out.writeInt(writtenSections.size)
+        for (section in writtenSections) {
             section.writeToParcel(out, flags)
         }
         if (isEKO == null) {
@@ -283,7 +356,8 @@
             out.writeInt(1)
             out.writeInt(if (fromSweden!!) 1 else 0)
         }
-        if (variants == null) {
+        // Omitted variants share the encoding of a null list, a single 0 with no count after it.
+        if (variants == null || ParcelPart.VARIANTS in omittedFromParcel) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
